A filter tab cannot keep a single choice picked on its own. Each choice, on the first or second level, carries a selected flag that is only stored, so every screen wanting single selection has to walk the lists and clear the other flags itself, and it is easy to forget the second level. Let the tab make one choice of either level the only selected one, clear everything, and tell which choice is selected. Tabs that allow several choices must keep working as today, and so must setting the flags directly.

The beans describe a filter tab with choices, and a choice can hold a second level of its own. Both levels have a selected flag, and the header says plainly that the beans only store it and that single or multiple selection is left to the caller. The note on the flag in ChildDataBean repeats the point: setting it touches neither the DataBean entries below nor the sibling choices. So the rule that a tab has one picked choice exists nowhere in the model, although the model is the only place that holds all the flags it concerns.

The cost of this lands on the callers. The tab view, for one, runs over the first-level choices by index and sets each flag to false. Such a loop is short for one level, but a complete one has to go down into each second-level list as well, and has to cope with a choice that has no such list. Leaving out the inner part gives a quiet fault: the first level looks right while an old second-level flag is still set under a choice that is no longer picked.

Take a tab with choices A and B, where A holds a1 and a2, and A and a2 are selected. The user picks B. With the present beans, calling setSelected(true) on B leaves A, a2 and B all true. Clearing the first level beforehand gives A false and B true, but a2 stays true, so opening A again shows a2 as picked. With selectOnlyChild(B) the tab clears both levels first and then marks B, which leaves B as the only true flag.

The second example goes the other way. B is selected and the user picks a1. Today, setting a1 to true leaves B true and A false, so the picked second-level choice sits under a parent that does not count as selected. With selectOnlyData(a1) the tab finds A as the holder of a1, clears everything, and marks A and a1. After that findSelectedChild on the tab gives A, and findSelectedData on A gives a1, so a caller can read the picked path from the top down.

The tempting alternative is to let setSelected do the clearing. I reject that for two reasons. A choice has no reference to its tab or to its siblings, so it would need a back link that has to be kept right whenever a list is set. Worse, tabs that allow several choices rely on the flag being independent, and a setter that clears others would break them without any compile error. Separate operations on the tab leave the setters exactly as they are and make single selection something a caller asks for.

I also consider selecting by position or by id. A position means little for the second level without the position of its parent, and an id need not be set or unique, since childId is a plain string with nothing here to enforce it. The object itself is what a screen has in hand when a row is tapped: the adapter for the second level works on DataBean items. That is also why selectOnlyData takes only the second-level choice and looks up the holder itself, rather than asking the caller to pass a parent it may not know.

A choice that does not belong to the tab has to be handled, for instance one kept from a list that has since been replaced. Clearing the tab and then marking a foreign object would leave the tab with nothing selected while the caller believes otherwise. So both operations check membership before they change any flag, and return false with all flags as they were. The check uses contains, which compares by identity as long as the beans do not define their own equality, and two different choices with the same name therefore stay distinct.

Missing lists are ordinary here, because a tab may not have been filled yet and a choice may have no second level. A tab without a list has nothing to clear, finds no selected choice, and refuses any selection with false. A choice without a second level simply has no selected entry in it. None of these cases should throw, because a screen can reasonably ask for the current selection before its filter data has arrived.

The reading operations need a rule for tabs where several flags are set. I return the first selected choice in list order and null when there is none, and say so in their comments. For a tab kept with the new selection operations there is at most one, so the rule only matters for multiple selection, where a caller still walks the list as before. One corner remains: if the same DataBean object is placed under two choices, the first holder is the one that gets marked, and the shared object then reads as selected under both. Sharing objects that way already shares the flag, so I leave it.

Naming and storage deserve some care because these are data beans. The new methods do not start with get or is, so a JSON mapper that works from properties does not take findSelectedChild for a field. No field is added either, so the data in the beans is the same. They are Serializable, though, and ChildDataBean opens straight with its fields and declares no serialVersionUID there; new non-private methods change the version that Java computes by default. The beans are probably only handed between screens of the running app, but it still has to be checked that nobody keeps serialized copies across an update.

The comments have to follow. The header sentence claiming that nothing here clears other choices becomes false, so it now separates storing a flag from selecting through the tab. The class comment states when to use which way, and the notes on the two flags point to the operation that looks after the other choices. The statement that setting the flag alone has no side effect stays, since it is still true and is what multiple selection depends on.

A test should pin down both examples above with all flags checked, not just the picked one, since the stale second-level flag is the heart of the matter. Further cases are picking A while a2 is selected, which must clear a2 and leave A alone selected; a foreign choice on each level, which must return false and leave the flags unchanged; a tab with no list and a choice with no second level; and clearSelection followed by findSelectedChild giving null. One more should set two first-level flags directly and confirm that both stay true.

@@ -1,8 +1,8 @@
 /*
  * Models a filter tab as a name plus a list of ChildDataBean choices, and each choice may carry
  * its own list of DataBean choices, giving at most two levels. Both levels keep a selected flag
- * that the beans only store; nothing here clears other choices when one is set, so single or
- * multiple selection is left to the caller.
+ * that setSelected only stores; selectOnlyChild and selectOnlyData of the tab also clear every
+ * other choice, so the caller decides between single and multiple selection by what it calls.
  */
 package com.sybero.bsd.common.entity;
 
@@ -11,6 +11,8 @@
 
 /**
  * One tab of a filter bar: its name and its choices; a choice may hold a second level of choices.
+ * For single selection use selectOnlyChild or selectOnlyData; for multiple selection set the
+ * flags of the choices directly.
  */
 public class SimpleScreenTableBean implements Serializable {
 
@@ -36,13 +38,68 @@
         this.childData = childData;
     }
 
+    /**
+     * Makes a first-level choice the only selected one and clears all others on both levels.
+     * Returns false, and changes nothing, if the choice does not belong to this tab.
+     */
+    public boolean selectOnlyChild(ChildDataBean choice) {
+        if (childData == null || !childData.contains(choice)) {
+            return false;
+        }
+        clearSelection();
+        choice.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Makes a second-level choice, together with the choice that holds it, the only selected one.
+     * Returns false, and changes nothing, if no choice of this tab holds it.
+     */
+    public boolean selectOnlyData(ChildDataBean.DataBean subChoice) {
+        if (childData == null) {
+            return false;
+        }
+        for (ChildDataBean choice : childData) {
+            if (choice.getData() != null && choice.getData().contains(subChoice)) {
+                clearSelection();
+                choice.setSelected(true);
+                subChoice.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selected flag of every choice on both levels. */
+    public void clearSelection() {
+        if (childData == null) {
+            return;
+        }
+        for (ChildDataBean choice : childData) {
+            choice.setSelected(false);
+            choice.clearDataSelection();
+        }
+    }
+
+    /** Returns the first selected choice in list order, or null if there is none. */
+    public ChildDataBean findSelectedChild() {
+        if (childData != null) {
+            for (ChildDataBean choice : childData) {
+                if (choice.isSelected()) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A choice of a tab. */
     public static class ChildDataBean implements Serializable {
         private String childName;
         private String childId;
         /**
          * Only a stored flag: setting it on a choice does not touch its DataBean entries or its
-         * sibling choices.
+         * sibling choices; selectOnlyChild of the tab clears those too.
          */
         private boolean selected;
         /**
@@ -83,10 +140,32 @@
             this.data = data;
         }
 
+        /** Clears the selected flag of the second-level choices, not of this choice. */
+        public void clearDataSelection() {
+            if (data != null) {
+                for (DataBean subChoice : data) {
+                    subChoice.setSelected(false);
+                }
+            }
+        }
+
+        /** Returns the first selected second-level choice, or null if there is none. */
+        public DataBean findSelectedData() {
+            if (data != null) {
+                for (DataBean subChoice : data) {
+                    if (subChoice.isSelected()) {
+                        return subChoice;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** A choice of the second level. */
         public static class DataBean implements Serializable {
             private String childName;
             private String childId;
+            /** Only a stored flag as well; selectOnlyData of the tab looks after the others. */
             private boolean selected;
 
             public String getChildName() {
